When the glowing command block sword or the command block glow fails to come together, the log says almost nothing. For the sword there is one combined warning that prints both baked models' default text, so it is hard to tell which one is missing. A command block glow model that does not bake is not reported at all. Setup, reloads and the sword's glow pass also leave no trace at debug level. Each failure should get its own clear warning naming the model involved, and the normal setup steps should be traceable in debug logs, so that a missing glow can be diagnosed without a debugger.

This class wires up most of the client-side visuals: block-entity and entity renderers, the Wither Storm layer, the bloom key, a reload listener that drops the post chains, and the two glow models. The most fragile part is the model work. `registerAdditional` asks the baker for `BLOCK_GLOW` and `SWORD_GLOW`. `onModifyBakingResult` then looks up the sword's inventory model and the sword glow, and wraps the base in `GlowingSwordModel`, which adds an `Emissive` render pass. Each of these steps depends on resource files that a resource pack or a typo can break, so each is a place where the log should speak.

Today there is exactly one diagnostic in that path. When either `base` or `glow` is null, the handler logs "Could not build the glowing command block sword (base={}, glow={})" and returns. That message does say something went wrong, but it pushes the whole `BakedModel` objects through `{}`. In the usual failure the glow json is missing, so the line reads `glow=null` next to a long default object string for the base. The reader still has to work out which location was expected and where. The message names neither `SWORD_GLOW` nor the `ModelResourceLocation` it looked up, even though those are the only facts needed to fix the problem.

The larger gap is `BLOCK_GLOW`. It is registered as an additional model, but nothing checks whether it baked. The command block renderer fetches it through the model manager's `getModel(ClientSetup.BLOCK_GLOW)` and renders it through `emissiveLookup()`. The model manager probably hands back the missing model when the location is absent, so a broken glow json shows up as a command block with the wrong glow or none, and the log stays silent. Since this class is the one that registers the model, it is the natural place to report that it never arrived.

My plan keeps the behaviour of `onModifyBakingResult` exactly as it is: the same lookups, the same early return when either sword model is missing, and the same wrapping. Only the reporting changes. I pull `event.getModels()` into a local `Map<ResourceLocation, BakedModel>` so the three lookups and the `put` read cleanly. That needs `java.util.Map` imported next to `List`. The first thing the handler does is check `models.get(BLOCK_GLOW)`. If it is null, it warns that command blocks will render without their glow and names the location. There is no early return there, because a missing block glow has nothing to do with the sword.

For the sword I split the combined warning into two independent ones. One fires when the base is missing and names `swordLoc`. The other fires when the glow is missing and names `SWORD_GLOW`. After both checks, the original `base == null || glow == null` guard still returns early. When both are missing, both warnings appear, which is the honest report. On success a debug line records the inventory location, the class of the base model, the glow location and the class of the glow model. The class names matter: if another mod has already wrapped the sword model, that line is where it will show. I use `getClass().getName()` instead of the model's own text so the output stays short.

I considered two further checks. One was a check that the glow model actually contains quads. The other was to compare the baked model against the missing model. Both would need vanilla methods that this class does not call today, and I would rather not reach for members whose names I cannot confirm in this environment. The null checks plus a clear location in each message cover the common failure, which is a misnamed or absent json. A glow that bakes but is geometrically empty is rarer, and the render-pass debug line below at least shows that the pass is running.

Two examples make the difference concrete. Suppose the resource pack lacks the sword glow json, so `glow` is null and `base` is present. Today the log shows one warning, "Could not build the glowing command block sword (base=<object text>, glow=null)". With the new lines it shows "Could not build the glowing command block sword: the glow model witherstorm:item/command_block_sword_glow did not bake; the sword will render without its glow", and the sword is left unwrapped exactly as before. Now suppose the block glow json is missing while both sword models are fine. Today nothing is logged and the sword is wrapped. Afterwards the sword is still wrapped, and there is one warning naming `witherstorm:block/command_block_glow`.

The registration handlers get one debug line each. `registerRenderers` states which renderers it registered. `registerLayers` logs `WitherStormModel.LAYER`. `registerKeyMappings` notes the bloom toggle. `registerAdditional` logs both glow locations it requested. These lines stay at debug level because they fire once per startup and are only useful when tracing why something never appeared. A user running at info level sees nothing new unless something is wrong.

The reload listener's apply step gets a debug line just before it invalidates the post chains. The existing comment explains why the chains are dropped: so that shader and json edits take effect live. A line confirming that the reload reached this listener is exactly what someone editing a shader needs when the change does not seem to take. I place it before the two `invalidate` calls so it appears even if one of them throws, and I leave the calls themselves and their order untouched.

The sword's glow pass is the last blind spot. `getRenderPasses` runs every time the item is drawn, so logging there unguarded would flood the log. I add a plain boolean field to `GlowingSwordModel` and log once, at debug, the first time passes are requested, including the `fabulous` flag. Because `onModifyBakingResult` builds a new wrapper on every bake, the flag resets naturally after each resource reload, and no static state or reset hook is needed. Rendering happens on the render thread, so a non-volatile field is enough. The worst case is a duplicate debug line.

I also extend the class javadoc to say that the glow models are checked after baking and that failures go to the log. The existing paragraph describes only the happy path, and a maintainer reading the class should know where to look when the glow is absent.

Nothing a caller sees changes. `TOGGLE_BLOOM`, `BLOCK_GLOW`, `SWORD_GLOW`, `emissive()` and `emissiveLookup()` keep their names and values. `getRenderPasses` still returns the wrapper followed by an `Emissive` over the glow. The map still receives the same wrapper at the same key. The only wording that changes is the sword warning, which is the point of the task.

For tests, the useful pins are on the baking handler. Running it with a models map that lacks `SWORD_GLOW` should leave the sword's entry untouched and produce a warning that contains the glow location. A map lacking only `BLOCK_GLOW` should still end up with the sword wrapped. A map with everything present should replace the sword entry with a model whose render passes number two. The existing expectation that `SWORD_GLOW` is not missing after a normal load should keep holding.

@@ -10,6 +10,7 @@
 import com.belriro.witherstorm.registry.ModEntities;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.RenderType;
@@ -40,6 +41,9 @@
  *
  * The glowing sword: {@code assets/witherstorm/models/item/command_block_sword_glow.json} is the glow
  * geometry, composited as an extra render pass over the untouched base model.
+ *
+ * Both glow models are checked once baking finishes; a glow model that failed to bake, or a sword without
+ * a base model, is reported in the log instead of silently rendering without its glow.
  */
 @Mod.EventBusSubscriber(modid = WitherStorm.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
@@ -57,11 +61,14 @@
         event.registerEntityRenderer(ModEntities.PRIMED_SUPER_TNT.get(), PrimedExplosiveRenderer::new);
         event.registerEntityRenderer(ModEntities.PULLED_BLOCK.get(), PulledBlockRenderer::new);
         event.registerEntityRenderer(ModEntities.WITHER_STORM.get(), WitherStormRenderer::new);
+        WitherStorm.LOGGER.debug("Registered the command block renderer and the primed explosive, pulled block"
+                + " and Wither Storm entity renderers");
     }
 
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(WitherStormModel.LAYER, WitherStormModel::createBodyLayer);
+        WitherStorm.LOGGER.debug("Registered the Wither Storm layer definition {}", WitherStormModel.LAYER);
     }
 
     /** Toggles the light-bloom post-process shader (see {@link BloomPostProcessor}). */
@@ -71,6 +78,7 @@
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(TOGGLE_BLOOM);
+        WitherStorm.LOGGER.debug("Registered the bloom toggle key mapping");
     }
 
     @SubscribeEvent
@@ -84,6 +92,7 @@
             @Override
             protected void m_5787_(Void nothing, ResourceManager resourceManager, ProfilerFiller profiler) {
                 // Drop the post chains on resource reloads so shader/json edits take effect live.
+                WitherStorm.LOGGER.debug("Resources reloaded; dropping the bloom and formid bomb post chains");
                 BloomPostProcessor.invalidate();
                 FormidBombEffects.invalidate();
             }
@@ -94,19 +103,35 @@
     public static void registerAdditional(ModelEvent.RegisterAdditional event) {
         event.register(BLOCK_GLOW);
         event.register(SWORD_GLOW);
+        WitherStorm.LOGGER.debug("Requested additional glow models {} and {}", BLOCK_GLOW, SWORD_GLOW);
     }
 
     @SubscribeEvent
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
+        Map<ResourceLocation, BakedModel> models = event.getModels();
+        if (models.get(BLOCK_GLOW) == null) {
+            WitherStorm.LOGGER.warn("The command block glow model {} did not bake; command blocks will render"
+                    + " without their glow. Check that the model json exists and parses", BLOCK_GLOW);
+        }
+
         ModelResourceLocation swordLoc = new ModelResourceLocation(SWORD, "inventory");
-        BakedModel base = event.getModels().get(swordLoc);
-        BakedModel glow = event.getModels().get(SWORD_GLOW);
+        BakedModel base = models.get(swordLoc);
+        BakedModel glow = models.get(SWORD_GLOW);
+        if (base == null) {
+            WitherStorm.LOGGER.warn("Could not build the glowing command block sword: no baked item model at {}"
+                    + " (is the sword's item model missing or misnamed?)", swordLoc);
+        }
+        if (glow == null) {
+            WitherStorm.LOGGER.warn("Could not build the glowing command block sword: the glow model {} did not bake;"
+                    + " the sword will render without its glow", SWORD_GLOW);
+        }
         if (base == null || glow == null) {
-            WitherStorm.LOGGER.warn("Could not build the glowing command block sword (base={}, glow={})", base, glow);
             return;
         }
         // Composite the glow as an item render pass over the untouched base model.
-        event.getModels().put(swordLoc, new GlowingSwordModel(base, glow));
+        models.put(swordLoc, new GlowingSwordModel(base, glow));
+        WitherStorm.LOGGER.debug("Wrapped {} ({}) with the emissive glow pass from {} ({})",
+                swordLoc, base.getClass().getName(), SWORD_GLOW, glow.getClass().getName());
     }
 
     /** The {@code emissive} render type on the block atlas. */
@@ -122,6 +147,8 @@
     /** Renders the command block sword as normal plus an emissive glow pass. */
     private static final class GlowingSwordModel extends BakedModelWrapper<BakedModel> {
         private final BakedModel glow;
+        /** Set on the first render pass request, so the glow pass is logged once per bake. */
+        private boolean loggedPasses;
 
         private GlowingSwordModel(BakedModel base, BakedModel glow) {
             super(base);
@@ -130,6 +157,11 @@
 
         @Override
         public List<BakedModel> getRenderPasses(ItemStack itemStack, boolean fabulous) {
+            if (!loggedPasses) {
+                loggedPasses = true;
+                WitherStorm.LOGGER.debug("Rendering the command block sword with its emissive glow pass (fabulous={})",
+                        fabulous);
+            }
             return List.of(this, new Emissive(glow));
         }
     }
